Every value this lambda holds sits in one of four Object fields: value, owner, callback and key. What each field holds depends on the integer kind, and the meaning of that number lives only in comments. Any code that reads the captured task, state, modifier, bundle or label has to repeat the per-kind casts that invoke does. A wrong cast fails later as a vague ClassCastException. Callers need named kinds and typed reads of each captured value. A read that does not fit the kind should fail at once with a message naming the kind. invoke should go through the same checked path, and replay behaviour must stay exactly as it is.

Today the class uses one int, kind, to pick which of three composables invoke replays. Kind 0 goes to s0_2.c, kind 1 to io.sentry.config.a_2.i and kind 2 to AppScreensKt.TaskItemRow. The constructors store their arguments in four shared fields typed Object or Function. The field comments record what each one holds per kind: value is a TaskDate for kinds 0 and 1 and a label String for kind 2. Owner is a MutableState or a SubtaskViewEntity. Callback is a Modifier, a LocalTimeBundle or a TimelineTaskViewEntity. Key is a Function1 or a Function3. invoke casts each field back in every branch.

The weak point is that this mapping exists only in prose and in the casts inside invoke. Any other reader of a PainterLambda has to compare kind against the bare numbers 0, 1 and 2 and then cast by hand. Suppose someone holds a kind 1 instance and reads callback as a Modifier. The cast fails with a ClassCastException that names LocalTimeBundle and Modifier but says nothing about the kind being wrong. Kinds 0 and 1 make this worse. Their constructors take nearly the same parameters, and the only difference is order plus a Modifier in place of a LocalTimeBundle. Confusing the two is the most likely mistake.

I want two things. First, the kinds get names as public static final int constants, and the three constructors assign those constants rather than literal numbers. The constants keep the values 0, 1 and 2, so the public kind field reads exactly as before, and any code that compares against the numbers still works.

Second, the class gets one typed accessor per captured role. taskDate, state and onChange are valid for kinds 0 and 1. modifier is valid only for kind 0 and bundle only for kind 1. task, subtask, label and content are valid only for kind 2. Each accessor first checks the kind through a small private helper. On a mismatch it throws an IllegalStateException whose text holds the kind number and the role that was asked for. Otherwise it returns the field cast to its real type. The fields stay public and final, with the same names and types, so direct readers keep working.

I considered splitting the class into three small classes, one per kind. That would be the cleanest model, but it changes the constructors and the type that other code builds and passes as a Function2. The brief asks me to keep that surface. The fields' Object and Function types are also what let one class carry all three shapes, as the comment on key explains. Checked accessors give most of the benefit of separate types without breaking construction.

invoke should read through the same accessors rather than keeping its own copy of the casts. That way the mapping from kind to field type is written down once. Inside each case the accessor's kind check always passes, because the switch has already chosen the matching kind. So the calls reach s0_2.c, a_2.i and TaskItemRow with the same argument objects in the same order as today. The switch labels become the named constants. A Java switch accepts them because they are compile-time constant ints.

Some behaviour must not move. Each branch still unboxes changed first and then passes flags | 1 through ComposeUtils.updateChangedFlags. For flags 4 that is still updateChangedFlags(5), and for flags 0 it is updateChangedFlags(1). I keep the unboxing inside each case rather than hoisting it above the switch. If I hoisted it, an unknown kind with a null changed would throw a NullPointerException instead of today's IllegalArgumentException. The default branch keeps its message, "PainterLambda kind " plus the number plus " is not the app's", and its comment about kinds outside 0 to 2 stays true.

Here is one example. A kind 1 instance is built from a TaskDate, a state, time 1000L, a bundle, a Function1 and flags 4. Today invoke calls a_2.i(task, state, 1000L, bundle, onChange, composer, updateChangedFlags(5)), and that stays the same. Now suppose other code asks that instance for its Modifier. Today it can only cast callback and gets a ClassCastException from LocalTimeBundle. With the accessor it gets an IllegalStateException reading "PainterLambda kind 1 has no Modifier". That points straight at the kind confusion.

A second example is a kind 2 instance queried for taskDate. Today casting value gives a ClassCastException from String to TaskDate. With the accessor the message is "PainterLambda kind 2 has no TaskDate". For kind 2, label returns the same String that the current code passes to TaskItemRow, and content returns the Function3.

The helper takes two allowed kinds. Roles shared by kinds 0 and 1 pass both values. Single-kind roles pass the same constant twice, which avoids varargs and keeps the check to one two-sided condition. The message uses the role's type name (TaskDate, MutableState, Function1, Modifier, LocalTimeBundle, TimelineTaskViewEntity, SubtaskViewEntity, label or Function3) so it can be read without opening the class.

The header comment at the top now says that invoke casts the fields back per branch. That stops being true, so it needs rewording: it should name the kind constants and say that reads go through kind-checked accessors. The field comments stay accurate as they are and need no change.

A test should build one instance of each kind and check three things. Every accessor valid for that kind returns the very object passed to the constructor, and each kind field equals its constant and still reads as 0, 1 or 2. Each accessor invalid for that kind throws IllegalStateException with the kind number in the message, for example modifier on kind 1 and label on kind 0. Finally, invoke still forwards flags | 1 to updateChangedFlags.

@@ -2,7 +2,10 @@
  * Replays one of three composable calls, picked by the constructor that built the instance: kind 0
  * calls s0_2.c, kind 1 calls io.sentry.config.a_2.i and kind 2 calls AppScreensKt.TaskItemRow. The
  * fields value, owner, callback and key are shared across kinds with different types, so each
- * field's meaning depends on kind and invoke casts them back per branch. Every branch ORs bit 0
+ * field's meaning depends on kind. The kinds are named by the KIND_ constants, and every captured
+ * value can be read through a typed accessor that checks kind first and throws an
+ * IllegalStateException naming the kind when the role does not belong to it; invoke reads the
+ * fields through the same accessors. Every branch ORs bit 0
  * into flags before ComposeUtils.updateChangedFlags, for example 4 becomes 5.
  */
 package app.compose.lambdas;
@@ -32,6 +35,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class PainterLambda implements Function2 {
+   /**
+    * Replays s0_2.c with a Modifier, MutableState, TaskDate, long and Function1.
+    */
+   public static final int KIND_MODIFIER = 0;
+   /**
+    * Replays io.sentry.config.a_2.i with a TaskDate, MutableState, long, LocalTimeBundle and Function1.
+    */
+   public static final int KIND_BUNDLE = 1;
+   /**
+    * Replays AppScreensKt.TaskItemRow with a task, subtask, long, label and Function3.
+    */
+   public static final int KIND_TASK_ITEM_ROW = 2;
+
    public final int kind;
    /**
     * TaskDate for kinds 0 and 1, label String for kind 2.
@@ -54,7 +70,7 @@
    public final Function key;
 
    public PainterLambda(Modifier modifier, MutableState state, TaskDate task, long time, Function1 onChange, int flags) {
-      this.kind = 0;
+      this.kind = KIND_MODIFIER;
       this.callback = modifier;
       this.owner = state;
       this.value = task;
@@ -68,7 +84,7 @@
     * order and a LocalTimeBundle in place of a Modifier tell the two constructors apart.
     */
    public PainterLambda(TaskDate task, MutableState state, long time, LocalTimeBundle bundle, Function1 onChange, int flags) {
-      this.kind = 1;
+      this.kind = KIND_BUNDLE;
       this.value = task;
       this.owner = state;
       this.duration = time;
@@ -78,7 +94,7 @@
    }
 
    public PainterLambda(TimelineTaskViewEntity task, SubtaskViewEntity subtask, long time, String label, Function3 content, int flags) {
-      this.kind = 2;
+      this.kind = KIND_TASK_ITEM_ROW;
       this.callback = task;
       this.owner = subtask;
       this.duration = time;
@@ -87,25 +103,76 @@
       this.flags = flags;
    }
 
+   private void requireKind(String what, int first, int second) {
+      if (this.kind != first && this.kind != second) {
+         throw new IllegalStateException("PainterLambda kind " + this.kind + " has no " + what);
+      }
+   }
+
+   public TaskDate taskDate() {
+      requireKind("TaskDate", KIND_MODIFIER, KIND_BUNDLE);
+      return (TaskDate) this.value;
+   }
+
+   public MutableState state() {
+      requireKind("MutableState", KIND_MODIFIER, KIND_BUNDLE);
+      return (MutableState) this.owner;
+   }
+
+   public Function1 onChange() {
+      requireKind("Function1", KIND_MODIFIER, KIND_BUNDLE);
+      return (Function1) this.key;
+   }
+
+   public Modifier modifier() {
+      requireKind("Modifier", KIND_MODIFIER, KIND_MODIFIER);
+      return (Modifier) this.callback;
+   }
+
+   public LocalTimeBundle bundle() {
+      requireKind("LocalTimeBundle", KIND_BUNDLE, KIND_BUNDLE);
+      return (LocalTimeBundle) this.callback;
+   }
+
+   public TimelineTaskViewEntity task() {
+      requireKind("TimelineTaskViewEntity", KIND_TASK_ITEM_ROW, KIND_TASK_ITEM_ROW);
+      return (TimelineTaskViewEntity) this.callback;
+   }
+
+   public SubtaskViewEntity subtask() {
+      requireKind("SubtaskViewEntity", KIND_TASK_ITEM_ROW, KIND_TASK_ITEM_ROW);
+      return (SubtaskViewEntity) this.owner;
+   }
+
+   public String label() {
+      requireKind("label", KIND_TASK_ITEM_ROW, KIND_TASK_ITEM_ROW);
+      return (String) this.value;
+   }
+
+   public Function3 content() {
+      requireKind("Function3", KIND_TASK_ITEM_ROW, KIND_TASK_ITEM_ROW);
+      return (Function3) this.key;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch(this.kind) {
-      case 0: {
+      case KIND_MODIFIER: {
          ((Integer) changed).intValue();
          int updated = ComposeUtils.updateChangedFlags(this.flags | 1);
-         s0_2.c((Modifier) this.callback, (MutableState) this.owner, (TaskDate) this.value, this.duration, (Function1) this.key, (Composer) composer, updated);
+         s0_2.c(modifier(), state(), taskDate(), this.duration, onChange(), (Composer) composer, updated);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_BUNDLE: {
          ((Integer) changed).intValue();
          int updated = ComposeUtils.updateChangedFlags(this.flags | 1);
-         io.sentry.config.a_2.i((TaskDate) this.value, (MutableState) this.owner, this.duration, (LocalTimeBundle) this.callback, (Function1) this.key, (Composer) composer, updated);
+         io.sentry.config.a_2.i(taskDate(), state(), this.duration, bundle(), onChange(), (Composer) composer, updated);
          return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_TASK_ITEM_ROW: {
          ((Integer) changed).intValue();
          int updated = ComposeUtils.updateChangedFlags(this.flags | 1);
-         AppScreensKt.TaskItemRow((TimelineTaskViewEntity) this.callback, (SubtaskViewEntity) this.owner, this.duration, (String) this.value, (Function3) this.key, (Composer) composer, updated);
+         AppScreensKt.TaskItemRow(task(), subtask(), this.duration, label(), content(), (Composer) composer, updated);
          return Unit.INSTANCE;
       }
       // Kind 3, the restart of Material 3's ModalBottomSheetDialog, is moved as it stands to
